The leaderboard always shows both section headers, even when a section has nothing in it. Before the first list arrives, both headers sit over empty lists. When the test has three or fewer ranks, the "other ranks" header stays on screen and opening it reveals an empty area. When there are no ranks at all, both headers stay up around the empty message.

A section with no ranks should be hidden completely, header and expand icon included. It should appear as soon as a load gives it ranks, and hide again if a later reload leaves it with none.

Today each Section is built once in onCreateView from its root view. It sets the title, gives the content list a LinearLayoutManager, and wires the expand icon and header to the toggle and forwarding listeners. After that, nothing touches the root view. showLeaderBoard splits the list at top = Math.min(3, ranks.size()). It hands each half to a new TextListAdapter and toggles only emptyText. The sections' own visibility is never decided by the data. The comment in showLeaderBoard admits this: with two ranks, the second section "gets an empty view".

That has three visible effects. Between creation and the first callback, both headers are on screen over lists that have no adapter at all. With ranks of size 2, the second header is tappable and expands onto nothing. With an empty list, emptyText becomes visible, but both headers still frame it, so the screen says "no ranks" and offers two sections to open at the same time.

What I want is for each section to decide its visibility from the ranks it is given. That decision belongs to Section, because the root is the one view that holds the header, the expand icon and the list together. So I keep the root as a public final field next to contentList and expandIcon, and I give Section a showRanks method. showRanks sets the adapter and then sets the root to GONE for an empty list and VISIBLE otherwise. showLeaderBoard then keeps the split and the emptyText line but delegates each half to its section. This removes the two repeated RecyclerView casts from showLeaderBoard and puts them in one place.

An alternative the code half suggests is to hide only the content list or the expand icon. But the toggle listener already owns the content list's visibility, flipping it between GONE and VISIBLE on a tap. Hiding the list from showLeaderBoard would fight with that, and the header would still advertise a section that isn't there. Hiding the root leaves the list's open or closed state exactly as the user left it. So when a reload brings ranks back to a hidden section, it reappears in the state it had. That seems the least surprising behaviour, and I keep it deliberately: showRanks touches nothing but the adapter and the root.

For the state before the first load, I call showRanks with Collections.emptyList() at the end of the Section constructor. The section starts hidden and already has an adapter, just an empty one. This needs a java.util.Collections import. The constructor's comment said the layout manager is set "before any adapter arrives". It now also has to mention the empty adapter and that the section starts hidden. I add a line in onCreateView too, so anyone reading where the sections are built knows they begin invisible. Calling showRanks from the constructor is safe because root and contentList are both assigned before the call, and the call comes after the layout manager is set.

The order in onCreateView still works. Both sections are built, and therefore hidden, before actionButton.callOnClick() triggers getLeaderBoardList. So whatever list comes back, showLeaderBoard is the first and only thing that reveals a section. The ViewClickForwarder instances with types 0 and 1 call callOnClick on the expand icons. callOnClick does not depend on visibility, so forwarding keeps working on a hidden section. It is just not reachable by touch while hidden, which is the point.

To compare examples: with a list of four ranks, top is 3. Today the first section shows three ranks, the second shows one, and emptyText is GONE. Under the new lines the result is the same, and both roots are VISIBLE. With a list of two ranks, top is 2. Today the first section shows two ranks and the second shows an empty list under a visible header. Under the new lines, the second root is GONE and only the first section remains. With an empty list, top is 0. Today both headers are visible over empty lists, with emptyText VISIBLE. Under the new lines both roots are GONE and emptyText is alone on screen.

Known callers stay intact. The test reads secondSection.contentList's adapter item count after a load with four ranks, which is still 1. It reads contentList visibility, which showRanks does not change. It reads expandIcon rotation, which is untouched. It taps emptyText and waits for it to become VISIBLE with its reload text, and that path is untouched as well. The toggle listener reads firstSection and secondSection's contentList and expandIcon, and those fields keep their names and types. Adding the root field is purely additive.

A test should pin down the three cases above: four ranks show both sections, two ranks hide only the second, and zero ranks hide both with emptyText visible. It should also cover a freshly created fragment having both sections hidden before any list arrives. And it should check that a reload going from two ranks to four reveals the second section while keeping whatever open or closed state its content list had.

Comments that become false have to follow. The file header says showLeaderBoard only splits the list and toggles emptyText. The class doc describes two sections that open and close. The showLeaderBoard comment promises the second section "an empty view". All three get reworded to say that a section without ranks is hidden, header and all.

@@ -1,9 +1,10 @@
 /*
  * Inflates the leaderboard layout, reads the test key and period from the fragment's required
- * arguments, and builds two collapsible Section views. The action button's listener fires once at
- * creation through callOnClick, so its action runs before any tap. showLeaderBoard splits a
- * received rank list: the first three go to the first section, the rest to the second, and the
- * empty text shows only when the list is empty.
+ * arguments, and builds two collapsible Section views, each hidden until it has ranks to show. The
+ * action button's listener fires once at creation through callOnClick, so its action runs before
+ * any tap. showLeaderBoard splits a received rank list: the first three go to the first section,
+ * the rest to the second, a section left with no ranks is hidden header and all, and the empty
+ * text shows only when the list is empty.
  */
 package app.topics;
 
@@ -22,13 +23,14 @@
 import com.appx.core.viewmodel.LeaderBoardViewModel;
 import com.qjdpzu.vfgxpt.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.BaseFragment;
 
 /**
  * A leaderboard (arguments "key": the test, "options": the period): its top three and its other ranks in two sections
- * that open and close, and a button that loads it again.
+ * that open and close and that hide while they have no ranks, and a button that loads it again.
  */
 public class SectionOwner extends BaseFragment {
     public Section firstSection;
@@ -48,7 +50,8 @@
         leaderboardOptions = requireArguments().getString("options");
         viewModel = new ViewModelProvider(this).get(LeaderBoardViewModel.class);
         // The last number given to each Section is the value its two listeners are built with: 0
-        // for the top three, 1 for the other ranks.
+        // for the top three, 1 for the other ranks. Both sections start hidden; showLeaderBoard
+        // reveals each one that receives ranks.
         firstSection = new Section(view.findViewById(R.id.first_section), R.string.top_three, 0);
         secondSection = new Section(view.findViewById(R.id.second_section), R.string.other_ranks, 1);
         emptyText = view.findViewById(R.id.empty_text);
@@ -61,29 +64,42 @@
 
     public void showLeaderBoard(List<LeaderBoardModel> ranks) {
         // Math.min keeps subList in range for short lists. With 2 ranks, top is 2, so the first
-        // section gets both and the second gets an empty view.
+        // section gets both and the second, left with none, is hidden.
         int top = Math.min(3, ranks.size());
-        ((RecyclerView) firstSection.contentList).setAdapter(new TextListAdapter(ranks.subList(0, top)));
-        ((RecyclerView) secondSection.contentList).setAdapter(new TextListAdapter(ranks.subList(top, ranks.size())));
+        firstSection.showRanks(ranks.subList(0, top));
+        secondSection.showRanks(ranks.subList(top, ranks.size()));
         emptyText.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** A section: its header (a tap opens or closes it, like its icon), its expand icon and its list. */
     public final class Section {
+        public final View root;
         public final View contentList;
         public final View expandIcon;
 
         /**
-         * Gives the list a vertical linear layout before any adapter arrives, which the casts in
-         * showLeaderBoard rely on.
+         * Gives the list a vertical linear layout and an empty adapter before any ranks arrive, which
+         * showRanks relies on, and starts the section hidden.
          */
         Section(View root, int title, int type) {
+            this.root = root;
             ((TextView) root.findViewById(R.id.section_title)).setText(title);
             contentList = root.findViewById(R.id.content_list);
             ((RecyclerView) contentList).setLayoutManager(new LinearLayoutManager(root.getContext()));
             expandIcon = root.findViewById(R.id.expand_icon);
             expandIcon.setOnClickListener(new SectionToggleListener(SectionOwner.this, type));
             root.findViewById(R.id.section_header).setOnClickListener(new ViewClickForwarder(SectionOwner.this, type));
+            showRanks(Collections.emptyList());
+        }
+
+        /**
+         * Shows the given ranks in the list. A section with no ranks hides as a whole, header and
+         * expand icon included, since opening it would reveal nothing; it shows again when a later
+         * list gives it ranks. The list's own open or closed state is left as it is.
+         */
+        void showRanks(List<LeaderBoardModel> ranks) {
+            ((RecyclerView) contentList).setAdapter(new TextListAdapter(ranks));
+            root.setVisibility(ranks.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
